The booster shop always opens at the top of its list, whatever the player came for. Code that opens it because the player has run out of, say, swap cannot point at that row, so the player has to scroll and hunt for it. Let whoever constructs BuyBoosterDialog optionally give a BoosterType after the header panel. The shop should then bring that row into view, and the row should blink briefly once the dialog has arrived. With no type, or one the shop does not sell, it should open as it does today. Row order and existing constructor calls must keep working.

The dialog takes at most one argument today, the LivesCoinsBar it stores in headerPanel. Nothing in that signature says why the shop is being opened. The constructor builds five BoosterLine objects, adds them to the table in a fixed order, and starts the slide from y=720. Every opening therefore looks the same, and the list starts at its top.

That is fine for someone browsing, but poor for someone who needs one particular item. Swap is the last of the five rows, so a player sent to the shop for swap sees addMoves first and has to work out that the list scrolls. The cause is simply that the dialog has no way to receive the wanted booster, and the rows are anonymous locals that nothing refers to after they are added.

I want the wanted type as a second constructor argument, with the one-argument constructor passing null for it. LevelMapScreen constructs the dialog with a single header argument, and that call has to compile and behave as before. A setter called after construction is the obvious alternative, but the slide action is queued inside the constructor, and the row should be chosen before the dialog starts moving. A constructor argument makes that ordering impossible to get wrong.

To find the row for a type I need a link between type and line. Keeping line0 to line4 would mean five comparisons beside five declarations, and there is already a trap there: line2 is bomb and line3 is horizontal, yet line3 is added to the table first. A single ordered array of types, walked once, builds each row, adds it, and remembers the one whose type matches. The array has to read addMoves, removeOne, horizontal, bomb, swap, which is the display order and not the order of the declarations. The comment explaining that mismatch then has no purpose and goes too.

One small consequence is that the horizontal line is now constructed before the bomb line. Each line receives only the dialog and its own type, so this is probably invisible, though it is worth a glance at the BoosterLine constructor to confirm that it keeps no shared state depending on construction order.

Scrolling needs care about timing. Right after the rows are added, the table has not been laid out, so every line still has a meaningless position and the scroll pane does not know its range. I force a layout with validate on the scroll pane, which lays out the table inside it as well, and only then ask scrollTo for the rectangle of the remembered line. The line is a direct child of the table, so its own x and y are already in the coordinates scrollTo expects. I leave the pane's normal easing in place, so any glide to the row begins while the dialog is coming down.

Take illustrative sizes: a pane 300 high and rows 100 high, which makes the table 500 high. Asked for BoosterType.swap, the present code has nowhere to put the request and the offset stays 0, with swap below the visible part. With the new argument, swap sits at y 0 in the table, and the scroll target becomes 200, the end of the range. Asked for BoosterType.removeOne, the second row is already fully visible, so scrollTo leaves the target at 0 and nothing moves.

That second case is why scrolling alone is not enough. When the wanted row is already in view, or lands among others at the bottom, the player gets no hint which one is meant. The Runnable that follows the 0.4 second slide already fades in grayBg, so it is the natural moment to draw attention. I blink the remembered row there twice, between alpha 0.4 and full, at 0.12 seconds per step, so it takes just under half a second and ends at full alpha. Doing it earlier would waste the effect on a moving dialog. The line probably passes its alpha on to its children as scene2d groups normally do; that should be checked by eye.

The quiet cases fall out of the comparison. A null type equals none of the five entries, so no line is remembered, no layout is forced and no blink is queued. A type the shop does not list behaves the same way, which seems kinder than throwing from a dialog constructor. I state this in the parameter documentation, because a caller could otherwise wonder.

A test should pin down that the one-argument form leaves the scroll target at 0 and remembers no row, that swap gives a target at which its row lies inside the pane, and that the table's children still come in the order addMoves, removeOne, horizontal, bomb, swap. It should also let the actions run past the slide and the blink and check that the row's alpha is back at 1.

@@ -3,6 +3,8 @@
  * Once it arrives, the gray background fades to 0.7 alpha. Each row gets this dialog, so its
  * purchase item opens on top of the list and can reuse headerPanel. Closing hides the background,
  * slides the dialog back up, refreshes the listener if one is set, and removes the dialog.
+ * A caller can name one booster; its row is then scrolled into view and blinks once the dialog has
+ * arrived.
  */
 package com.elnevex.match3.core.ui.booster;
 
@@ -25,6 +27,22 @@
  * 
  */
 public final class BuyBoosterDialog extends Group {
+	
+	/**
+	 * The boosters on sale, in the order their rows appear from top to bottom.
+	 */
+	private static final BoosterType[] ROW_TYPES = {
+		BoosterType.addMoves,
+		BoosterType.removeOne,
+		BoosterType.horizontal,
+		BoosterType.bomb,
+		BoosterType.swap
+	};
+	
+	/**
+	 * Row of the booster the dialog was opened for; null when it was opened for none in particular.
+	 */
+	BoosterLine focusedLine = null;
 	
 	/**
 	 * Refreshed when the close slide finishes; nothing happens when it is null.
@@ -52,6 +70,15 @@
 	 * @param headerPanel  提示面板实例
 	 */
 	public BuyBoosterDialog(LivesCoinsBar headerPanel) {
+		this(headerPanel, null);
+	}
+
+	/**
+	 * @param headerPanel  提示面板实例
+	 * @param focusType  booster whose row is brought into view and blinks; with null, or a type that
+	 *                   has no row here, the list opens at the top
+	 */
+	public BuyBoosterDialog(LivesCoinsBar headerPanel, BoosterType focusType) {
 		this.headerPanel = headerPanel;
 		dialogGroup = UIEditor.createGroup("ui/component/buy_booster.xml");
 		setSize(dialogGroup.getWidth(), dialogGroup.getHeight());
@@ -85,24 +112,23 @@
 		contentGroup.addActor(scroll);
 		
 		// 增加道具行
-		final BoosterLine line0=new BoosterLine(this, BoosterType.addMoves);
-		final BoosterLine line1=new BoosterLine(this, BoosterType.removeOne);
-		final BoosterLine line2=new BoosterLine(this, BoosterType.bomb);
-		final BoosterLine line3=new BoosterLine(this, BoosterType.horizontal);
-		final BoosterLine line4=new BoosterLine(this, BoosterType.swap);
+		// Each row() call starts a new table row, so the lines stack vertically.
+		for (BoosterType type : ROW_TYPES) {
+			BoosterLine line = new BoosterLine(this, type);
+			table.row();
+			table.add(line);
+			if (type == focusType) {
+				focusedLine = line;
+			}
+		}
 		
-		// Each row() call starts a new table row, so the lines stack vertically. Note the order is
-		// addMoves, removeOne, horizontal, bomb, swap, not the order in which they were built.
-		table.row();
-		table.add(line0);
-		table.row();
-		table.add(line1);
-		table.row();
-		table.add(line3);
-		table.row();
-		table.add(line2);
-		table.row();
-		table.add(line4);
+		if (focusedLine != null) {
+			// Row positions and the scroll range are only known after a layout pass, so one is
+			// forced before asking for the row.
+			scroll.validate();
+			scroll.scrollTo(focusedLine.getX(), focusedLine.getY(),
+					focusedLine.getWidth(), focusedLine.getHeight());
+		}
 		
 		dialogGroup.addAction(Actions.sequence(
 				Actions.moveTo(0, 0, 0.4f, Interpolation.swingOut),
@@ -113,6 +139,12 @@
 						// Alpha is set to 0 first so the fade always starts from clear, whatever
 						// the layout's value is.
 						grayBg.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.1f)));
+						if (focusedLine != null) {
+							// Two short blinks, ending at full alpha, show which row is meant.
+							focusedLine.addAction(Actions.repeat(2, Actions.sequence(
+									Actions.alpha(0.4f, 0.12f),
+									Actions.alpha(1f, 0.12f))));
+						}
 						if (withHeader&&headerPanel!=null){
 							headerPanel.addAction(Actions.moveBy(0, -headerPanel.getHeight(), 0.15f));
 						}
